An update download currently outlives the decision to stop it. Cancelling once the download has finished, while the full bar is still showing, does not prevent the installer from opening. Late reports from a cancelled download still drive the progress dialog. Closing the main screen neither stops the download nor closes its dialogs, and the installer can open over another app after the user has left.

Cancelling should be final at any point, and closing the screen should end the whole update. A package that finishes while the user is away should wait for their return. Asking again for the version already downloading should leave that download running, and asking for a different one should replace it.

The update flow has three parts that run at different times: the download on its own thread, handler messages that drive the progress dialog, and a delayed message that leads to the installer. Nothing ties them together. The only link is `downloadRunnable`, and the message handling never compares a report with it, so anything already queued keeps acting after the user or the activity has moved on.

The clearest failure is in the final second. When code 100 arrives, the present lines set `downloadRunnable` to null, fill the bar and post `MSG_INSTALL_APK` with a delay of 1000 ms. The cancel listener stops something only if `downloadRunnable` is not null. During that second it finds null, dismisses the dialog and asks for a local update check, but the install message stays queued.

Take a download that finishes at 0 ms with a cancel tap at 400 ms. Today the dialog closes at 400 ms and the install message still arrives at about 1000 ms, so the installer opens although the user has just declined. With the new lines the tap also removes `MSG_INSTALL_APK`, so nothing arrives at 1000 ms, while the dismissal and the local update check still follow as they do now.

A second gap is the late report. `downloadRtn` queues a message from the download thread, and a cancel tap can run on the main thread while a code 100 is already waiting. Today that 100 is handled in full: it fills the bar and schedules the install. The same holds for a late 101 or 102 from an old download, which sets `downloadRunnable` to null even when the field already refers to a newer one.

To recognise such reports I need to know which download sent each message. At the moment `msg.obj` carries only the `UNDLFile`. I put the `UNDLRunnable` itself there and compare it by identity with `downloadRunnable` on the main thread, reading the file from it when code 104 needs the progress. Comparing the `UNDLFile` would rest on `getDlFile` always returning the same object, which is an assumption I don't need to make. Checking inside `downloadRtn` would be wrong, because a cancel could still happen between the check and the handling.

This does change the payload of codes 100 to 104. A subclass that handles those codes and casts `msg.obj` to `UNDLFile` would break. The two main activities I know of, `V3MainActivity` and `SDVMainActivity`, provide fragments, layout and tab indexes and extend `broadcastMessage`. They probably don't read these codes, but a quick search for overrides of the handler method is worthwhile before merging.

With the identity check in place, the five cases collapse into one call to `onDownloadMessage`, which returns early unless the sender is the current download. The actions for each code stay as they are: 100 fills the bar and posts the delayed install, 101 and 102 clear the reference and close the dialog, 103 shows it, 104 moves the bar. Since 100, 101 and 102 already clear the reference, a further report from the same download is now ignored. That matches how the present lines treat those codes, namely as the end of a download.

Stopping goes into one method, `abandonUpdateDownload`, which cancels a running download, clears the reference, removes the queued install message and forgets a waiting install. The cancel button, the closing of the screen and the start of a different download all need exactly this. Repeating the steps in each place is how the final-second hole would come back. The download's own queued codes need no removal, because after the reference is cleared the identity check drops them.

Then there is the user who leaves while the bar is running. `installDownloadedApk` goes straight to building the path without asking whether the screen is in front, so a download that completes while the activity is paused leads to an installer over whatever the user is doing. I track `screenResumed` between `onResume` and `onPause`, and when it is false the method only sets `installPending`. The next `onResume` carries on from there. For a download that ends at 0 ms with the activity paused at 300 ms, the message at 1000 ms just records the wait, and the installer opens on return.

I considered stopping the download in `onPause`, which would need less state. But updates can be large, and a short look at another app shouldn't throw one away. Letting it run and holding back only the installer keeps the useful work. The flag isn't saved across destruction of the activity; the finished package stays on disk, and `downloadUpdate` checks for an existing file, so a later request can find it.

Closing the screen is different, because nobody is left to receive the result. `onDestroy` today releases the tool but leaves the download and both dialogs alone, and a late code 103 would try to show a dialog on a destroyed activity. `releaseUpdateFlow` now abandons the download and dismisses both dialogs. I call it before `super.onDestroy()` so that the handler and the window are still in their normal state, whatever the base class does in its own cleanup.

Starting a download needs care as well, since `downloadUpdate` overwrites `apkFileName` at once. If an install were still queued, it would then build the path of the new package. A request for a different version therefore abandons the old flow and closes its progress dialog first. If the requested name equals the one currently downloading, the method returns and leaves it running. Going on would reach the `file.exists()` check while the file might be only partly written.

One thing remains to be checked, which is what `cancelDownload` leaves on disk. If it keeps a partial file under the final name, a later request for that version would find it. The cancel button already carries that risk today, and ending a download on destroy adds another way to reach it. I don't want to delete the file here, since the download class may clean up or resume by itself, and its thread may still be writing when the call returns.

Tests should pin the order of events more than the single codes. After 100 and then cancel, no installer starts once the delay has passed. After cancel followed by a late 100 or 104, the bar isn't touched. After 100 while paused, the installer starts exactly once on resume, and a second resume doesn't start it again. After destroy, a late 103 shows nothing. Version 25 requested while `CDR_V3_25.apk` is downloading keeps the same download, whereas version 26 cancels it and starts its own. The plain case, 103, some 104s and then 100 with the screen in front, should still lead to the installer after one second.

@@ -4,8 +4,10 @@
  * the update check and the OBD check task. An update result opens UpdateInfoDialog, whose buttons
  * come back to onClick, which either starts a UNDLRunnable download or opens UpdateInfoActivity.
  * Download callbacks and the back-press timer become handler messages handled in onHandlerMessage,
- * which drives the progress dialog and finally starts the APK installer. A second back press
- * within 1.5 seconds exits, unless canExitFragment accepts the current tab.
+ * which drives the progress dialog and finally starts the APK installer, or leaves that to
+ * onResume when the screen is not in front. Cancelling or destroying the screen ends the whole
+ * update flow. A second back press within 1.5 seconds exits, unless canExitFragment accepts the
+ * current tab.
  */
 package com.torneren.V3;
 
@@ -64,10 +66,20 @@
      */
     private static final int MSG_INSTALL_APK = 0x1000;
     /**
-     * Set by downloadUpdate and read again when the install message arrives, so both steps build
-     * the same path.
+     * Set by downloadUpdate and read again when the finished package is installed, so both steps
+     * build the same path.
      */
     private String apkFileName;
+    /**
+     * True between onResume and onPause. A finished download opens the installer only while this
+     * is set.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when a download was ready to install while the screen was not resumed; onResume then
+     * starts the installer.
+     */
+    private boolean installPending = false;
     private UpdateInfoDialog updateDialog;
     private LoadingProgressDialog loadingDialog;
     private UpdateChecker updateChecker;
@@ -136,9 +148,29 @@
                 // back-press window expired
                 backPressCount = 0;
                 break;
-            // Codes 100 to 104 are the download return codes that downloadRtn forwards. For 100
-            // the bar is filled, and installation follows one second later through
-            // MSG_INSTALL_APK.
+            // Codes 100 to 104 are the download return codes that downloadRtn forwards, with the
+            // reporting UNDLRunnable in msg.obj.
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+                onDownloadMessage(msg.what, (UNDLRunnable) msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Applies one download return code. Reports from any download other than the current one are
+     * dropped, so a cancelled download can neither touch the dialog nor lead to an install.
+     */
+    private void onDownloadMessage(int code, UNDLRunnable source) {
+        if (downloadRunnable == null || source != downloadRunnable) {
+            return;
+        }
+        switch (code) {
+            // For 100 the bar is filled, and installation follows one second later through
+            // MSG_INSTALL_APK. Cancelling during that second removes the message again.
             case 100:
                 downloadRunnable = null;
                 loadingDialog.setProgressFraction(1.0F);
@@ -155,14 +187,43 @@
                 showLoadingDialog();
                 break;
             case 104:
-                // msg.obj is the UNDLFile set in downloadRtn, and its progress drives the bar.
-                UNDLFile dlFile = (UNDLFile) msg.obj;
-                loadingDialog.setProgressFraction(dlFile.getProgress());
-                break;
+                loadingDialog.setProgressFraction(source.getDlFile().getProgress());
+                break;
+        }
+    }
+
+    /**
+     * Ends the current update download at whatever point it has reached: still running, finished
+     * with the install message queued, or waiting for onResume. Does nothing if there is none.
+     */
+    private void abandonUpdateDownload() {
+        if (downloadRunnable != null) {
+            downloadRunnable.cancelDownload();
+            // Codes this download has already queued no longer match and are ignored.
+            downloadRunnable = null;
+        }
+        handler.removeMessages(MSG_INSTALL_APK);
+        installPending = false;
+    }
+
+    /**
+     * Ends the update flow together with its dialogs, which must not outlive this activity.
+     */
+    private void releaseUpdateFlow() {
+        abandonUpdateDownload();
+        dismissLoadingDialog();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
         }
     }
 
     private void installDownloadedApk() {
+        // The installer must not open over another app, so the package waits for onResume.
+        if (!screenResumed) {
+            installPending = true;
+            return;
+        }
+        installPending = false;
         String downloadFilePath = CCGlobal.DOWNLOAD_DIR + File.separator + apkFileName;
         File file = new File(downloadFilePath);
         // Nothing happens if no file exists at the expected path.
@@ -186,11 +247,17 @@
         super.onResume();
         // The receiver is registered only while the activity is resumed; onPause removes it.
         registerNetworkReceiver();
+        screenResumed = true;
+        // A download that finished while the screen was away is installed now.
+        if (installPending) {
+            installDownloadedApk();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         unregisterNetworkReceiver();
     }
 
@@ -253,6 +320,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super, while the handler and the window are still in their normal state.
+        releaseUpdateFlow();
         super.onDestroy();
         UNTool.getInstance().unBindUNService(this);
         // Detaches both listeners so the singletons stop calling into this destroyed activity.
@@ -307,7 +376,16 @@
             // The name depends only on the version code; for example, version code 25 gives
             // CDR_V3_25.apk. An earlier download of the same version is therefore found and
             // installed at once.
-            apkFileName = "CDR_V3_" + info.getVersion_code() + ".apk";
+            String fileName = "CDR_V3_" + info.getVersion_code() + ".apk";
+            // The same version is already on its way, and its file may be only partly written.
+            if (downloadRunnable != null && fileName.equals(apkFileName)) {
+                return;
+            }
+            // Ends an earlier flow before apkFileName changes, because a queued install would
+            // otherwise build the path of the new package.
+            abandonUpdateDownload();
+            dismissLoadingDialog();
+            apkFileName = fileName;
             String downloadFilePath = CCGlobal.DOWNLOAD_DIR + File.separator + apkFileName;
             File file = new File(downloadFilePath);
             if (file.exists()) {
@@ -378,7 +456,9 @@
         // handler's main-thread looper, with ret as the message code.
         Message msg = handler.obtainMessage();
         msg.what = ret;
-        msg.obj = ru.getDlFile();
+        // The runnable itself is passed on, so the handler can tell the current download from one
+        // that was cancelled or replaced.
+        msg.obj = ru;
         msg.sendToTarget();
     }
 
@@ -402,10 +482,8 @@
         loadingDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadRunnable != null) {
-                    downloadRunnable.cancelDownload();
-                    downloadRunnable = null;
-                }
+                // Also covers a finished download whose install message is still queued.
+                abandonUpdateDownload();
                 loadingDialog.dismiss();
                 updateChecker.checkLocalUpdate(false);
             }
